An event loses data when it is passed between Android components. The action, canceledBy, cancelerId, comment, eventType and isDelete values that came in from the JSON are all null on the receiving side. A screen that gets the event through an Intent or Bundle therefore can't tell a cancelled event with a comment from one that never had either. We want these six values to survive the trip like the rest of the record, whatever JSON shape they arrived in, with absent ones still null. The comments that describe them as dropped should be brought in line.

The class comment states the gap plainly: the six fields typed Object are neither written nor read, so an instance rebuilt from a parcel has them null. The Javadoc on the Parcel constructor repeats it, saying that skipped fields keep their Java defaults. The record that Gson builds is therefore richer than the copy the next component receives, and nothing at the receiving end signals the loss. A null comment after the trip looks exactly like an event that never had a comment.

The likely reason for skipping them is their type. The comment on action says Gson stores whatever arrives: null, a String, a Double for any number, or a map or list for nested JSON. No single typed write such as writeString fits that. Parcel does have a call for this case, though: writeValue puts a type tag ahead of the value, and readValue uses the tag to restore it. It handles null, strings, doubles, booleans, maps and lists, including nested ones, which covers everything Gson can put in an Object field.

I considered two alternatives. Giving the fields concrete types would make parcelling simple, but it would change the getters' return types and force me to guess what the server sends, and the Object typing suggests that is not settled. Turning each value into a JSON string and parsing it back would also work, but it adds a serialisation step inside parcelling and would turn an Integer someone had set by hand into a Double. writeValue keeps the scalar type as it is and needs no new import.

Order is the main risk, since a write without its matching read shifts everything after it. I put the six values at the end, after the feedbacks list, in the same sequence on both sides: action, canceledBy, cancelerId, comment, eventType, isDelete. The existing lists next to them keep their relative order, and the new reads start exactly where the feedbacks read leaves off. Both sides live in this class, so they change together. A Parcel is a transport and not a storage format, so the longer layout should not matter to saved data.

Take an event whose JSON has canceler_id 42 and comment "Hall unavailable". Gson holds the Double 42.0 and the String. Today the rebuilt instance gives null from both getCancelerId and getComment. With the new lines it gives 42.0 and "Hall unavailable". If the same event has no action key, the field is null before the trip, writeValue records a null, and the rebuilt field is null again, so absence is still represented honestly.

Nested JSON needs one caveat. If event_type arrives as an object such as {"id": 3}, Gson's own map class goes in, but Parcel rebuilds maps as a plain HashMap. The entry id to 3.0 survives, but the concrete class and the key order do not. Anyone checking instanceof Map is fine, and anyone casting to Gson's class would not be, so I say so in the field comment. For readValue I pass this class's own loader, so that an application-defined Parcelable placed in one of these fields can also be resolved.

The setters accept any Object, and writeValue throws a RuntimeException for a type it cannot handle. Until now such a value vanished silently. PastEventFragment fills its events through Gson's fromJson, which yields only supported types, so I expect no trouble there, but other callers of these setters still have to be checked. I prefer documenting the limit to swallowing the value, because silent loss is the very problem here. UpcomingEventAdapter reads the name, times, venue and counts, none of which depends on these six fields.

A test should write an event to a Parcel, reset the data position and rebuild it through CREATOR. It should use a different value in each of the six fields, so that a swapped pair fails, and cover a String, a Double, a Boolean, a map, a list and a null. It should also fill feedbacks in one case and leave it null in another, since that list sits directly before the new values and any misalignment would show up there first.

@@ -3,9 +3,9 @@
  * annotations, and lets that record be passed between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor flatten and rebuild the fields in one fixed
  * sequence, and the two must keep that sequence in step. The six fields typed Object (action,
- * canceledBy, cancelerId, comment, eventType, isDelete) are neither written nor read, so an
- * instance rebuilt from a parcel has them null. Each nested list travels as a typed list and is
- * rebuilt through its element type's CREATOR.
+ * canceledBy, cancelerId, comment, eventType, isDelete) travel as tagged values, because their
+ * runtime type depends on the JSON that arrived; they come last in the sequence. Each nested list
+ * travels as a typed list and is rebuilt through its element type's CREATOR.
  */
 package com.android.omkar.model.EventModel;
 
@@ -25,6 +25,11 @@
      * Typed as Object, so Gson stores whatever JSON shape arrives: null, a String, a Double for
      * any number, or a map or list for nested JSON. Callers must check the runtime type before
      * casting. The same holds for the other Object fields below.
+     * <p>
+     * These fields are parcelled with Parcel.writeValue, which accepts every shape Gson produces
+     * but throws a RuntimeException for a type it does not know, so a value set by hand must be
+     * one that Parcel supports. A map comes back from a parcel as a plain HashMap, so check for
+     * Map and not for Gson's own map class.
      */
     @Expose
     @SerializedName("action")
@@ -475,6 +480,14 @@
         dest.writeTypedList(notGoingArrayList);
         dest.writeTypedList(maybeArrayList);
         dest.writeTypedList(feedbacks);
+        // The type of these six is only known at run time. writeValue stores a type tag ahead of
+        // each value, null included, so readValue can restore it without being told the type.
+        dest.writeValue(action);
+        dest.writeValue(canceledBy);
+        dest.writeValue(cancelerId);
+        dest.writeValue(comment);
+        dest.writeValue(eventType);
+        dest.writeValue(isDelete);
     }
 
     @Override
@@ -484,8 +497,8 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel wrote. Fields that writeToParcel skips keep
-     * their Java defaults here, which is null for the Object fields.
+     * Must read in exactly the order writeToParcel wrote. An Object field that was null when
+     * written is null again here; any other value is restored with the type its tag names.
      */
     protected UpComingPastEvent(Parcel in) {
         id = in.readInt();
@@ -522,6 +535,15 @@
         notGoingArrayList = in.createTypedArrayList(NotGoingList.CREATOR);
         maybeArrayList = in.createTypedArrayList(MaybeList.CREATOR);
         feedbacks = in.createTypedArrayList(Feedback.CREATOR);
+        // The loader only matters if a field holds an application class; the plain JSON shapes
+        // are restored without it.
+        ClassLoader loader = UpComingPastEvent.class.getClassLoader();
+        action = in.readValue(loader);
+        canceledBy = in.readValue(loader);
+        cancelerId = in.readValue(loader);
+        comment = in.readValue(loader);
+        eventType = in.readValue(loader);
+        isDelete = in.readValue(loader);
     }
 
 }
